The messaging battery test keeps running when a charger is connected, whether it is plugged in at the start or partway through. While charging, the level can stay put or rise, so the target level may never be reached and the live estimate becomes meaningless. The test should refuse to run on external power: tell the user to unplug and end the test without saving a result.

Today the battery receiver reads the current level from each broadcast, works out seconds used and levels used from startTime and startLevel, and updates the display. Only when currentLevel is at or below endLevel does it interrupt the worker and save. Nothing looks at whether the device is on external power. If a charger is connected, levelUsed, computed as startLevel minus a fresh battery query, can be zero or negative. The estimate then rests on a drain that is not happening. For example, take a start of 80 and a testCount of 5, so endLevel is 75. If the phone is on USB and climbs to 82, levelUsed is -2 and currentLevel minus endLevel is 7. The estimate is computed from that, and the test simply never ends.

The BATTERY_CHANGED intent that already reaches onReceive carries the "plugged" extra, which is zero on battery and non-zero for any power source. So the check costs no extra query. It also covers both cases at once. The receiver is registered in onCreate and BATTERY_CHANGED is sticky, so the first call reports the state at the start, and later calls report a charger connected mid-test. I read the extra by its string key with getIntExtra, the same way the file already names intent actions by string. That needs no new import. I considered pausing the test while charging and resuming later. But startTime and startLevel would both be wrong after a charge, so ending the test is the honest outcome.

When a charger is seen, the receiver interrupts the worker, shows a toast asking the user to unplug, and finishes the activity without calling saveResultAndOpen. This follows how the time-change receiver already ends a test it cannot trust. There is a window between finish() and onDestroy, where the receivers are unregistered, and more battery broadcasts can arrive in it. Without a guard, each one would toast and finish again. So I keep a flag inside the anonymous receiver that makes later calls return at once. Keeping it in the receiver avoids a new public field on the activity. onDestroy still interrupts the worker and unregisters both receivers, and a second interrupt is harmless.

A plugged value of zero leaves the existing path untouched. With the 80 and 75 example on battery, a broadcast at 75 still interrupts the worker and saves exactly as before. With plugged set to 2 at any level, the new path shows "Unplug the charger to run this test" and finishes, and nothing is saved. The class header comment describes only the drain-and-save flow, so it needs a sentence about the charger stop.

A test should start the activity with a sticky battery intent whose plugged extra is non-zero, and check that it finishes without saving. It should then deliver a charging broadcast mid-test followed by a second broadcast, and check that only one toast appears. A discharging broadcast that reaches endLevel should still produce exactly one saved result.

@@ -4,7 +4,9 @@
  * MainActivity.testCount percent from its start level. onCreate records the start time and level,
  * registers the time-change and battery receivers, wires the list into the RecyclerView and starts
  * the worker. Each battery broadcast refreshes the level and estimate display. Once the level
- * reaches endLevel, the worker is interrupted and the result is saved.
+ * reaches endLevel, the worker is interrupted and the result is saved. If a broadcast reports a
+ * connected charger, at the start or during the test, the worker is interrupted and the activity
+ * finishes without saving a result.
  */
 package com.norravo.individualbatterytests.tests;
 
@@ -69,8 +71,26 @@
      */
     public Thread worker = new Thread(new MessageLoader(this));
     public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        /**
+         * Set once a charger is seen, so broadcasts arriving before onDestroy unregisters this
+         * receiver are ignored instead of finishing the test again.
+         */
+        private boolean chargerSeen = false;
+
         @Override
         public final void onReceive(Context context, Intent intent) {
+            if (chargerSeen) {
+                return;
+            }
+            // Any non-zero "plugged" extra means external power, so the drain cannot be measured
+            // and the test stops without saving a result.
+            if (intent.getIntExtra("plugged", 0) != 0) {
+                chargerSeen = true;
+                worker.interrupt();
+                CommonUtils.INSTANCE.showToast(F.this, "Unplug the charger to run this test");
+                F.this.finish();
+                return;
+            }
             CommonUtils utils = CommonUtils.INSTANCE;
             int currentLevel = utils.getBatteryPercentFromIntent(intent);
             lastTime = System.currentTimeMillis();
